The search screen changes its result list at the wrong moments, and a failed "load more" loses a page for good. A new search empties the list when the request is sent rather than when the reply arrives. Reply parsing adds items to the adapter's list on whatever thread delivers the reply. The page counter also moves forward before the server has answered, so the page after a failure is skipped.

Paging should be reworked around the requests themselves. The shown list should change only on the UI thread, when a reply with data arrives. A new search should replace the list. A further page should be appended. The page counter should advance only when a page has actually been shown, so a failed page is asked for again. Load-more must also work when no search text has been stored yet, for example after a reload triggered from another screen.

Today the screen has two request paths. Document searches go through listUpdate for a fresh search and downMore for more pages. Task searches go through updataData with a 0 or non-0 mode flag. Replies come back into urlData or taskUrlData. Both paths share `list`, `currentPage`, `totalCount` and `srh`, but each touches them at a different moment, and none of those moments is tied to what the server actually returned.

The first weakness is when the list is emptied. listUpdate calls `list.clear()` before it sends the request. updataData does the same when its flag is 0. Neither calls `notifyDataSetChanged`, so the adapter's backing list goes empty while the ListView still shows the old rows until a reply comes back. If the reply never carries data, the rows simply vanish once the handler's message 1 finally notifies.

The second weakness is which thread writes the list. The file's own comment in taskUrlData says parsing runs on the caller's thread. That is why both result methods wrap the view updates in `runOnUiThread`. But `list.add(doc)` runs before that hop, directly on the adapter's list and off the UI thread, while the ListView may be laying out. jsonList does the same. `totalCount` is also written on that thread, although onLoadingMore reads it on the UI thread.

The third weakness is the page counter. onLoadingMore does `currentPage++` before anything is requested. If the reply for that page is an error or malformed, urlData or taskUrlData just post message 1, and `currentPage` keeps the new value. Take the example the existing comment uses: `totalCount` is 25 and 10 items are loaded, with `currentPage` at 1. Load-more raises it to 2 and the request fails. The next load-more raises it to 3, so page 2 is never shown. On the task path updataData sends `currentPage` itself, so the result is the same.

The fourth weakness is `srh`. onLoadingMore calls `srh.equals(...)`, and its comment admits this throws when `srh` was never assigned. The list can be non-empty with `srh` still null. onStart calls updateData when `isUpdate` is set, other screens set it through `updateList(true)`, and updateData never stores the box text.

I want one model for all of this. Every request records what it is for. One field holds the page it asks for, and another says whether it starts a new search (reset) or continues one. Replies are parsed into a fresh local `ArrayList<DocBean>` that nothing else can see. The parsed page is then handed to a single method that runs on the UI thread. There it clears the list if the request was a reset, appends the page, sets `totalCount`, and sets `currentPage` to the requested page. Only after that does it hide the header and footer, notify the adapter, dismiss the dialog and clear `isUpdate`, as the existing runnables do. With this, `currentPage` always means "last page shown", and neither list nor counter changes before data exists.

I considered patching each symptom where it sits: decrementing `currentPage` in the no-data branches, moving `list.add` inside the runnables, and adding a null check on `srh`. That leaves four code paths that still disagree about when state changes, and it repeats the same apply logic in two runnables. Recording the request once and applying the reply once is less code overall. It also makes urlData and taskUrlData symmetric: each one parses, then calls the same method.

The two request fields are written on the UI thread when a request starts. They are read on the reply thread, which captures them before posting, and in the handler. I make them volatile so the reply thread sees the values the UI thread wrote. Overlapping requests are not a concern in practice, because every request opens the modal loading dialog first.

The no-data case keeps its shape: message 1 still hides the footer and header, notifies, dismisses and shows "当前无数据". What changes is what happens to the list. If the pending request was a reset, the handler clears the list and zeroes `totalCount`. A fresh search that finds nothing therefore still ends with an empty list, as it does today. If the pending request was a further page, the list stays and `currentPage` stays, so the next load-more asks for the same page. In the example, the failed page 2 is requested again as page 2.

Moving the clear from request time to reply time also changes the empty-result paths slightly, for the better. Today, if jsonList throws partway through, the items parsed before the bad one are already in the list and get shown. Now the partial local page is thrown away. A continuing page leaves the list as it was, and a reset ends with an empty list and the usual toast.

For `srh`, updateData now stores the box text itself, so every fresh search records its query, including the onStart reload. The search button and pull-to-refresh still assign `srh` before calling it, which is harmless. onLoadingMore compares `et_search.getText().toString().equals(srh)`, which is false rather than throwing when `srh` is null. When the text differs, it simply calls updateData: a reset search from page 1 whose reply replaces the list. Today it does the same by hand with `list.clear()` and `currentPage = 1`, then asks for page 1 to be appended to the emptied list. When the text matches, it asks for `currentPage + 1` through downMore or through updataData with flag 1.

updateData and onLoadingMore each repeat the functionPos-to-category and typeDetail-to-keyword ternaries. I pull them into two small private methods so both paths keep sending exactly the same strings to the server: 通知消息, 审批事项, 上行公文 with 下行公文 as the fallback, and all, wait, done. The request protocol is untouched. listUpdate still sends "1" literally, and downMore now takes an int page and sends `page + ""`, which produces the same text as before. downMore is private, so its signature can change. Its Javadoc names the parameter, so that needs updating.

Callers elsewhere keep working. MessageTransmit calls `urlData(jsonAnalysisList(...))` and `taskUrlData(jsonAnalysisList(...))`, and other screens call `updateList(true)`. Those signatures and jsonAnalysisList are unchanged. The comments that describe the old behaviour need mending: the class header says the result methods append to the shared list, the jsonList comment says it appends, the updateData comment says 0 clears the list, and the listUpdate and downMore comments describe clearing and resetting at request time.

A test should pin down four things. A failed further page leaves `currentPage` unchanged, so the next load-more requests the same number. A reset reply replaces rather than extends the list. A reset with no data empties the list and shows the toast. Load-more with the box edited, or with `srh` never set, starts page 1 instead of appending or throwing. It is also worth checking that a JSON error halfway through a page leaves no partial rows behind.

@@ -4,8 +4,10 @@
  * extras read in initData decide the branch: functionPos 2 uses the task requests in updataData,
  * while any other value uses a document-list request in listUpdate or downMore. Results come back
  * through urlData or taskUrlData as a two-element array shaped like jsonAnalysisList's output.
- * Those methods append DocBeans to the shared list and refresh the adapter on the UI thread, or
- * post message 1 to updateHandler when there is no data. currentPage, totalCount and srh carry
+ * Those methods parse a page of DocBeans apart from the shared list and hand it to the UI thread,
+ * where a new search replaces the list and a further page is appended, or post message 1 to
+ * updateHandler when there is no data. currentPage counts only pages that were shown; requestPage
+ * and requestReset describe the request in flight, and totalCount and srh carry the rest of the
  * paging state between updateData, onLoadingMore and those result methods.
  */
 package com.dalrilio.official;
@@ -52,7 +54,20 @@
 	 */
 	public static SearchActivity searchActivity;
 	private DocRefreshListView listview;
+	/**
+	 * Last page whose reply was shown; a request only moves it forward once its data arrives.
+	 */
 	private int currentPage = 1;// 加载更多使用
+	/**
+	 * Page asked for by the request in flight; it becomes currentPage only when its reply carries
+	 * data.
+	 */
+	private volatile int requestPage = 1;
+	/**
+	 * Whether the request in flight starts a new search, so its reply replaces the list instead of
+	 * being appended to it.
+	 */
+	private volatile boolean requestReset;
 	/**
 	 * Any value other than 2 is treated as a document category; updateData and onLoadingMore map
 	 * 1, 3 and 4 to their own names and fall back to the last one for the rest.
@@ -151,43 +166,54 @@
     }
     
     private void updateData() {
-    	// Task searches pass 0 so updataData clears the list and starts again from page 1.
+    	// Every new search remembers the box text, so onLoadingMore can tell when it is edited
+    	// later; task searches pass 0 so updataData starts again from page 1.
+    	srh = et_search.getText().toString();
     	if (functionPos != 2) {
-			String doctype = functionPos == 1 ? "通知消息"
-					: functionPos == 3 ? "审批事项"
-							: functionPos == 4 ? "上行公文" : "下行公文";
-			// Local shadows the int field of the same name; the field value is mapped to a server
-			// keyword here.
-			String typeDetail = this.typeDetail == 1 ? "all" : this.typeDetail == 2 ? "wait"
-					: "done";
-			listUpdate(doctype, typeDetail);
+			listUpdate(docTypeName(), docDetailName());
 		} else {
-			updataData(et_search.getText().toString(),0);
+			updataData(srh,0);
 		}
     }
-    
-    /**
-     * The typeDetail parameter is a mode flag, not the field: 0 starts a new search, any other
-     * value appends the next currentPage. The request is chosen by the field, 5 to 8.
+
+    /**
+     * Server category name for functionPos: 1, 3 and 4 have their own, anything else falls back
+     * to the last one.
+     */
+    private String docTypeName() {
+		return functionPos == 1 ? "通知消息"
+				: functionPos == 3 ? "审批事项"
+						: functionPos == 4 ? "上行公文" : "下行公文";
+	}
+
+    /**
+     * Server keyword for the typeDetail field of a document search.
+     */
+    private String docDetailName() {
+		return typeDetail == 1 ? "all" : typeDetail == 2 ? "wait" : "done";
+	}
+    
+    /**
+     * The typeDetail parameter is a mode flag, not the field: 0 starts a new search from page 1
+     * whose reply replaces the list, any other value asks for the page after currentPage and has
+     * its reply appended. The request is chosen by the field, 5 to 8.
      */
     private void updataData(String srhkey,int typeDetail) {
-		if (typeDetail == 0) {
-			list.clear();
-			currentPage = 1;
-		}
+		requestReset = typeDetail == 0;
+		requestPage = requestReset ? 1 : currentPage + 1;
 		loading();
 		switch (this.typeDetail) {
 		case 5:
-			HttpRequestURL.getInstance().get_mysend_tasklist(currentPage, srhkey, 2);
+			HttpRequestURL.getInstance().get_mysend_tasklist(requestPage, srhkey, 2);
 			break;
 		case 6:
-			HttpRequestURL.getInstance().get_mysend_reportlist(currentPage, srhkey, 2);
+			HttpRequestURL.getInstance().get_mysend_reportlist(requestPage, srhkey, 2);
 			break;
 		case 7:
-			HttpRequestURL.getInstance().get_myreceive_tasklist(currentPage, srhkey, 2);
+			HttpRequestURL.getInstance().get_myreceive_tasklist(requestPage, srhkey, 2);
 			break;
 		case 8:
-			HttpRequestURL.getInstance().get_myreceive_reportlist(currentPage, srhkey, 2);
+			HttpRequestURL.getInstance().get_myreceive_reportlist(requestPage, srhkey, 2);
 			break;
 
 		default:
@@ -204,7 +230,9 @@
 			// branch below.
 			if (TextUtils.isDigitsOnly(data[0])) {
 				if (Integer.parseInt(data[0]) > 0) {
-					totalCount = Integer.parseInt(data[0]);
+					// Parsed into a list of its own, so a reply that fails halfway leaves the shown
+					// list untouched.
+					ArrayList<DocBean> page = new ArrayList<DocBean>();
 					JSONArray array = new JSONArray(data[1]);
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jsonObject = array.getJSONObject(i);
@@ -259,21 +287,11 @@
 						default:
 							break;
 						}
-						list.add(doc);
+						page.add(doc);
 					}
-					// Parsing runs on the caller's thread, so the view updates are posted to the
-					// UI thread.
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							hideHeader();
-							hideFooter();
-							adapter.notifyDataSetChanged();
-							loadingFinish();
-							isUpdate = false;
-						}
-					});
+					// Parsing runs on the caller's thread, so the page is handed to the UI thread
+					// and only joins the shown list there.
+					showPage(Integer.parseInt(data[0]), page);
 				} else {
 					updateHandler.obtainMessage(1).sendToTarget();
 				}
@@ -290,11 +308,10 @@
 		try {
 			if (TextUtils.isDigitsOnly(data[0])) {
 				if (Integer.parseInt(data[0]) > 0) {
-					totalCount = Integer.parseInt(data[0]);
 					// data[1] is the JSON array text that jsonAnalysisList copied from the "data"
 					// field.
 					JSONArray array = new JSONArray(data[1]);
-					jsonList(array);
+					showPage(Integer.parseInt(data[0]), jsonList(array));
 				} else {
 					updateHandler.obtainMessage(1).sendToTarget();
 				}
@@ -308,10 +325,11 @@
 	}
     
     /**
-     * Appends to the existing list rather than replacing it, so paging relies on callers clearing
-     * the list before a fresh search.
+     * Builds one page of documents from the reply without touching the shown list; showPage
+     * decides whether the page replaces the list or is appended to it.
      */
-    private void jsonList(JSONArray array) throws JSONException {
+    private ArrayList<DocBean> jsonList(JSONArray array) throws JSONException {
+		ArrayList<DocBean> page = new ArrayList<DocBean>();
 		for (int i = 0; i < array.length(); i++) {
 			DocBean doc = new DocBean();
 			doc.setId(array.getJSONObject(i).getString("id"));
@@ -322,12 +340,29 @@
 			doc.setSendtime(array.getJSONObject(i).getString("sendtime"));
 
 			doc.setState(array.getJSONObject(i).getString("status"));
-			list.add(doc);
-		}
+			page.add(doc);
+		}
+		return page;
+	}
+
+    /**
+     * Applies a reply that carried data on the UI thread: a new search replaces the list, a
+     * further page is appended, and only then do the reported total and the requested page count
+     * as loaded.
+     */
+    private void showPage(final int count, final ArrayList<DocBean> page) {
+		final boolean reset = requestReset;
+		final int pageNo = requestPage;
 		runOnUiThread(new Runnable() {
-			
+
 			@Override
 			public void run() {
+				if (reset) {
+					list.clear();
+				}
+				list.addAll(page);
+				totalCount = count;
+				currentPage = pageNo;
 				hideHeader();
 				hideFooter();
 				adapter.notifyDataSetChanged();
@@ -362,14 +397,14 @@
 	 * 更新列表封装方法
 	 */
 	private void listUpdate(String docType, String typeDetail) {
-		// Clears the list before the request so the reply fills an empty list; currentPage is
-		// reset after the request since page "1" is passed literally.
-		list.clear();
+		// A new search asks for page 1 and marks its reply as replacing the list; the shown list
+		// stays as it is until that reply arrives.
+		requestPage = 1;
+		requestReset = true;
 		loading();
 		HttpRequestURL.getInstance().getGet_docType_list(
 				CommonUtil.getInstance().getOaValueByKey(docType), "1",
 				typeDetail, 1,et_search.getText().toString());
-		currentPage = 1;
 	}
 
     
@@ -421,16 +456,18 @@
 	 * 加载更多
 	 * 通知消息 公文处理 
 	 * @param docType
-	 * @param currentPage
+	 * @param page
 	 * @param typeDetail
 	 */
-    private void downMore(String docType, String currentPage,
+    private void downMore(String docType, int page,
 			String typeDetail) {
-		// Same request as listUpdate but with the caller's page number and without clearing the
-		// list, so the reply is appended.
+		// Same request as listUpdate but for the caller's page number; the reply is appended to
+		// the list and only then does page become currentPage.
+		requestPage = page;
+		requestReset = false;
 		loading();
 		HttpRequestURL.getInstance().getGet_docType_list(
-				CommonUtil.getInstance().getOaValueByKey(docType), currentPage,
+				CommonUtil.getInstance().getOaValueByKey(docType), page + "",
 				typeDetail, 1,et_search.getText().toString());
 	}
     
@@ -447,31 +484,18 @@
 		// Example: with totalCount 25 and 10 items loaded, page 2 is requested; an empty or
 		// complete list just hides the footer.
 		if (list.size() != 0 && list.size() != totalCount) {
-			currentPage++;
-			if (functionPos != 2) {
-				// srh is first assigned by the search button or pull-to-refresh, so reaching
-				// load-more before either of those leaves it null and this call throws. When the
-				// box text has changed since the last search, the old pages no longer match the
-				// query, so the list restarts from page 1 instead of appending.
-				if (!srh.equals(et_search.getText().toString())) {
-					srh = et_search.getText().toString();
-					list.clear();
-					this.currentPage = 1;
-				}
-				String docType = functionPos == 1 ? "通知消息"
-						: functionPos == 3 ? "审批事项"
-								: functionPos == 4 ? "上行公文" : "下行公文";
-				String typeDetail = this.typeDetail == 1 ? "all" : this.typeDetail == 2 ? "wait"
-						: "done";
-				downMore(docType, currentPage + "", typeDetail);
+			if (!et_search.getText().toString().equals(srh)) {
+				// The box text has changed since the last search, or no search has stored it yet,
+				// so the loaded pages no longer match the query; start a new search from page 1
+				// whose reply replaces the list.
+				updateData();
+			} else if (functionPos != 2) {
+				// The next page only becomes currentPage once its reply arrives, so a page that
+				// fails is asked for again on the next load-more.
+				downMore(docTypeName(), currentPage + 1, docDetailName());
 			} else {
-				if (!srh.equals(et_search.getText().toString())) {
-					srh = et_search.getText().toString();
-					list.clear();
-					this.currentPage = 1;
-				}
-				// Passing 1 keeps the list, which was cleared just above if the query changed.
-				updataData(et_search.getText().toString(),1);
+				// Passing 1 asks for the page after currentPage and appends its reply.
+				updataData(srh,1);
 			}
 
 		} else {
@@ -528,6 +552,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A new search that brings nothing back empties the list; a failed further page
+				// keeps what is shown, and currentPage still names the last page loaded, so the
+				// next load-more asks for the same page again.
+				if (requestReset) {
+					list.clear();
+					totalCount = 0;
+				}
 				hideFooter();
 				hideHeader();
 				adapter.notifyDataSetChanged();
